The home ad dialog opens before it knows whether there is an ad. It shows a blank white card with a close button while the request runs. If the answer is empty, says not to show, or the ad manager sends the user straight on, that blank card stays until the user closes it. An answer that says "show" but carries no ad crashes while logging the impression.

The dialog should reveal its content only once a real ad is ready and close itself when there is none. It should ignore answers that arrive after it was closed. It should also close once the user taps through to the ad.

Today init seeds bannerList with a fresh QueryAdvertRes.AdBean before binding the adapter, so the banner always has one page. That page's imgPath is empty, so onBindView takes the branch that loads R.color.white. It renders as a white rounded card, with the cancel view beside it. initData then asks FyAdManager for the home ad. Only when advertRes is non-null and isShowHomeAd() is true does the list get replaced and an impression get logged. In every other case nothing happens, and goMainPage is an empty method. A user with no ad to see therefore sits in front of an empty white card until they tap the close view.

The crash comes from the same callback. When isShowHomeAd() is true but getHomeAd() returns null, the code adds null to bannerList, notifies the adapter and then reads advertRes.getHomeAd().rowId. That last read throws a NullPointerException. So "there is no ad" has two bad outcomes: an empty dialog or a crash.

I want the dialog to show nothing until it has something worth showing. The placeholder bean goes, and bannerList starts empty. The banner and cancelIv are set to View.INVISIBLE in init, straight after findViewById. When a real ad arrives, both are made visible again, right after the adapter is told about the new list. The white-colour branch in onBindView stays as it is. It now serves only an ad whose imgPath happens to be empty, and its comment already describes that branch correctly.

When the answer carries no ad, the dialog closes. I treat these three answers alike: a null advertRes, isShowHomeAd() false, and getHomeAd() null. goMainPage gets the same treatment. By its name it is probably the manager's way of saying the user should go on without an ad, and a dialog with nothing in it has no reason to stay. Both paths go through one small private method. It records that there is no ad and then dismisses.

Recording that fact matters for two reasons. Main2020Activity keeps its HomeAdDialog in a variable, so show() may be called again on an instance that already learned there is no ad. The second reason is timing. FyAdManager might answer synchronously, for example from data it already holds. In that case the callback runs inside onCreate, which runs inside show(), before the dialog counts as showing. Android's Dialog.dismiss quietly does nothing for a dialog that is not showing yet, so a plain dismiss would leave an empty dialog on screen. Overriding show() covers both cases. If the no-ad flag is already set, it returns at once. Otherwise it calls super.show(), and if the flag was set during that call, it dismisses immediately afterwards.

The dismiss override already exists and only calls super. I make it set a closed flag first. The user can close the dialog with the back key through cancel before the ad request returns. Today a late answer would then still fill the list and log an impression for an ad nobody saw. With the flag, goAdPage returns at once when closed is set, and goMainPage skips its close for the same reason. show() resets closed to false before calling super.show(). A re-shown instance that is still waiting for its answer will then accept that answer.

For the click path, the listener keeps its guard on a non-empty advertUrl. It keeps logging the click with true and then calls WebUtils.toAdDetail. After that it now dismisses the dialog. Without this, the user who comes back from the ad page finds the same ad dialog still blocking the screen and has to close it by hand. Since the placeholder is gone, the comment that spoke of "the seeded placeholder" would be false, so I rewrite it to describe an ad without advertUrl.

There is an alternative the code almost suggests: keep the placeholder and only fix the crash by checking getHomeAd() for null. That leaves the blank white card in every no-ad case, which is the larger problem. Another alternative is to delay creating the dialog until the ad is known. That would change how both activities use the class. MainNewActivity simply calls new HomeAdDialog(this).show(). Keeping the decision inside the dialog means neither caller has to change. For a fresh instance, the overridden show() calls super.show() just like the old one, because the no-ad flag starts false.

The comment in onCreate says touches outside do not dismiss the dialog and that the cancel view is its own way to close. Now that the cancel view is hidden while the ad loads, I reword it to say the cancel view appears together with the ad. The class comment at the top describes the empty placeholder and the single replacement, and I rewrite it. It now says the banner stays hidden until the ad arrives, that other answers dismiss the dialog, that late answers are ignored, and that a tap-through also dismisses.

Two examples. First, suppose advertRes is null. Today the dialog shows a white card and a close icon, with nothing logged, and stays until the user acts. Afterwards the callback sees no ad and marks no-ad. If the dialog is already showing, it dismisses. If the answer came during onCreate, show() dismisses right after super.show() returns. A later show() on the same instance returns without displaying anything. Second, suppose isShowHomeAd() is true but getHomeAd() is null. Today null goes into the list and the impression log line throws. Afterwards the same no-ad path runs: nothing is added, nothing is logged and the dialog closes.

In the normal case, isShowHomeAd() is true and there is a real ad with some rowId. The list ends up holding only that ad, the adapter is notified, and the banner and cancel view become visible. addLog is called once with that rowId and false, just as before. The only visible difference is that there is no white card beforehand.

A few edge cases remain. The callback touches views and the adapter. The old code did the same, so it probably runs on the main thread, and nothing changes there. If the dialog was dismissed for having no ad, the back key and cancelIv cannot reach it any more, which is intended.

A test should pin several things down. A null answer, a "don't show" answer, an answer with a null ad, and goMainPage should each leave the dialog not showing and log nothing. A real ad should make banner and cancelIv visible and log exactly one impression. An ad answer delivered after dismiss() should log nothing and leave bannerList empty. A synchronous no-ad answer during show() should still end with the dialog dismissed. A tap on an ad with a URL should log the click and dismiss.

@@ -1,10 +1,11 @@
 /*
- * Shows a full-screen ad dialog whose banner starts with one empty placeholder ad and is then
- * filled from FyAdManager. onCreate inflates the layout, and init binds the banner adapter to the
- * shared bannerList before initData asks for the home ad. When the answer says to show it, the
- * list is replaced by that single ad, the adapter is refreshed and an impression is logged.
- * Tapping an image that has a non-empty advertUrl logs a click and opens the URL through WebUtils;
- * the cancel view dismisses the dialog.
+ * Shows a full-screen ad dialog whose banner stays hidden until FyAdManager supplies the home ad.
+ * onCreate inflates the layout, and init binds the banner adapter to the shared, initially empty
+ * bannerList before initData asks for the home ad. When the answer says to show it, the list gets
+ * that single ad, the adapter is refreshed, the banner and cancel view appear and an impression is
+ * logged; any other answer dismisses the dialog, and an answer arriving after dismissal is ignored.
+ * Tapping an image that has a non-empty advertUrl logs a click, opens the URL through WebUtils and
+ * dismisses the dialog; the cancel view dismisses the dialog.
  */
 package com.melvirex.aliyun.talvatia.mobilepush.dialog;
 
@@ -51,6 +52,15 @@
      */
     private List<QueryAdvertRes.AdBean> bannerList = new ArrayList();
     private BannerImageAdapter bannerImageAdapter;
+    /**
+     * Set once the ad manager has answered without an ad to show; such a dialog never shows again.
+     */
+    private boolean noAd;
+    /**
+     * Set when the dialog is dismissed, so an ad answer that arrives afterwards neither reveals
+     * the views nor logs an impression. Cleared again by show().
+     */
+    private boolean closed;
 
     public HomeAdDialog(FragmentActivity context) {
         // Uses the fullDialog theme when no theme is given.
@@ -73,17 +83,18 @@
         super.onCreate(savedInstanceState);
         this.setContentView(R.layout.dialog_home_ad);
         init();
-        // Applied after init, so touches outside the dialog do not dismiss it; the cancel view is
-        // the dialog's own way to close it.
+        // Applied after init, so touches outside the dialog do not dismiss it; the cancel view,
+        // which appears together with the ad, is the dialog's own way to close it.
         this.setCanceledOnTouchOutside(false);
     }
 
     private void init() {
         banner = findViewById(R.id.banner);
         cancelIv = findViewById(R.id.cancelIv);
-        // An empty bean gives the banner one page before any data arrives; its empty imgPath takes
-        // the plain white branch below.
-        bannerList.add(new QueryAdvertRes.AdBean());
+        // Nothing is shown until a real ad arrives: the list starts empty and the banner and the
+        // cancel view stay invisible, so no blank page appears while the ad is requested.
+        banner.setVisibility(View.INVISIBLE);
+        cancelIv.setVisibility(View.INVISIBLE);
         banner.setAdapter(bannerImageAdapter = new BannerImageAdapter<QueryAdvertRes.AdBean>(bannerList) {
             @Override
             public void onBindView(BannerImageHolder holder, final QueryAdvertRes.AdBean data, int position, int size) {
@@ -109,11 +120,12 @@
                 holder.imageView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        // Does nothing for the seeded placeholder, whose advertUrl is empty;
-                        // otherwise the click is logged with true before the page opens.
+                        // Does nothing for an ad whose advertUrl is empty; otherwise the click is
+                        // logged with true before the page opens, and the dialog closes behind it.
                         if (!TextUtils.isEmpty(data.advertUrl)) {
                             DataManager.getInstance().addLog(data.rowId,true,null);
                             WebUtils.toAdDetail(context, data.advertUrl);
+                            HomeAdDialog.this.dismiss();
                         }
                     }
                 });
@@ -138,28 +150,64 @@
         FyAdManager.getIntance().getHomeAd(new FyAdManager.FyAdListener() {
             @Override
             public void goAdPage(QueryAdvertRes advertRes) {
-                // A null response, or one that says not to show, leaves the white placeholder page
-                // in place.
-                if(advertRes!=null && advertRes.isShowHomeAd()){
-                    bannerList.clear();
-                    // Only one ad is ever shown, even though the banner can hold several pages.
-                    bannerList.add(advertRes.getHomeAd());
-                    bannerImageAdapter.notifyDataSetChanged();
-                    // Logs the impression with false, whereas a tap logs with true.
-                    DataManager.getInstance().addLog(advertRes.getHomeAd().rowId,false,null);
-                }
+                // An answer that arrives after the dialog was closed shows and logs nothing.
+                if (closed) {
+                    return;
+                }
+                // A null response, one that says not to show, or one without an ad closes the
+                // dialog instead of leaving an empty one on screen.
+                if (advertRes == null || !advertRes.isShowHomeAd() || advertRes.getHomeAd() == null) {
+                    closeWithoutAd();
+                    return;
+                }
+                QueryAdvertRes.AdBean homeAd = advertRes.getHomeAd();
+                bannerList.clear();
+                // Only one ad is ever shown, even though the banner can hold several pages.
+                bannerList.add(homeAd);
+                bannerImageAdapter.notifyDataSetChanged();
+                banner.setVisibility(View.VISIBLE);
+                cancelIv.setVisibility(View.VISIBLE);
+                // Logs the impression with false, whereas a tap logs with true.
+                DataManager.getInstance().addLog(homeAd.rowId,false,null);
             }
 
             @Override
             public void goMainPage() {
-
+                // The user is sent on without an ad, so the dialog has nothing to show.
+                if (!closed) {
+                    closeWithoutAd();
+                }
             }
         });
 
+    }
+
+    /**
+     * Remembers that there is no ad for this dialog and closes it.
+     */
+    private void closeWithoutAd() {
+        noAd = true;
+        dismiss();
+    }
+
+    @Override
+    public void show() {
+        // A dialog already told there is no home ad has nothing to show.
+        if (noAd) {
+            return;
+        }
+        closed = false;
+        super.show();
+        // The ad manager may answer while the dialog is still being created, before it counts as
+        // showing, when dismiss has no effect; a "no ad" answer given then closes it here.
+        if (noAd) {
+            dismiss();
+        }
     }
 
     @Override
     public void dismiss() {
+        closed = true;
         super.dismiss();
     }
 
